When CIPZMSGG fails with an ApplicationError, the stdout trace still prints whatever expanded text ZMSGG happens to hold after "could not add To Do Entry because". That text can belong to an earlier message, so the trace gives a wrong reason with full confidence. In that case the line should say "its message could not be expanded" instead. Successful expansions, error processing and the trace switch must behave as they do today. The routine is also one long run of copying, calling and printing; please rework it into clear steps so that each outcome is easy to follow.

The routine does three jobs in one body. It fills ZMSGG from ZMSGN, it calls CIPZMSGG to have the text expanded, and it prints a traced line if ZSTAT's switch is Yes. The call and the print are linked only by ZMSGG itself. Nothing records whether the call succeeded, so the print has no means of knowing whether refExpMsg holds a fresh answer.

That is the actual fault. The catch block hands the ApplicationError to processError, and if processError returns, control falls through to the display. The existing comment admits it: the display prints whatever ZMSGG's expanded text holds. The record comes from program.getZMSGG(), so it belongs to the program and not to this one-use instance. It probably survives from one run to the next, and nothing in the copying step resets its expanded text. A failed call can therefore leave the previous message's text in place.

Take an example. An earlier run leaves "Client not found" in the expanded text, and in the next run CIPZMSGG raises an ApplicationError with the trace on. Today, once processError returns, the trace reads "      could not add To Do Entry because Client not found", which is a reason for a different failure. With the change the same situation gives "      could not add To Do Entry because its message could not be expanded". If the second call succeeds and supplies "Date is invalid", both versions print the prefix followed by "Date is invalid".

I want the outcome of the call to be an explicit value. The expansion step becomes a method that returns true after callProgram comes back normally and false after processError has dealt with the error. perform keeps that boolean and passes it to the display step, which chooses between the expanded text and a fixed reason. A plain boolean is enough, since there are only two outcomes and one reader, and a field would outlive the single place that needs it.

One alternative is to blank the expanded text before the call. That would stop the stale reason, but the traced line would then end at "because " with nothing after it, and it would alter a record the program owns, which other code may well read. Another is to skip the display after a failure. That hides the fact that the To Do Entry was not added, which is the main thing the line tells an operator. Printing the prefix with an honest reason keeps the useful half and drops only the untrustworthy half.

I considered putting the category and message numbers into the fallback reason. Here those fields are only copied from one record to the other, never displayed, so I would have to check how they render before relying on it. processError receives the exception itself and is the proper place for details of the failure. A fixed text is enough to stop the trace from misleading, and it follows the existing prefix, which is already a StringLiteral passed to addInput.

The copying also deserves tidying while the routine is being split. Nine statements differ only in the slot number, and a slip in one index would be hard to spot. A loop from 1 to 9 inclusive does the same work in the same order. The slots are numbered from 1, so the loop must start at 1 and use a less-than-or-equal bound. I keep copying all nine whatever the parameter count says, because limiting it to the count would change what CIPZMSGG receives, and that is not what this work is about.

The order of events has to stay put. The count, the slots and the two numbers go into ZMSGG before the call, since the expansion reads them. processError still runs before anything is displayed, and if it throws, nothing is printed, as now. The trace switch is still read after the expansion, in case the call or the error handling touches ZSTAT. With the switch off, the call is still made and only the printing is left out, so errors keep reaching processError regardless of tracing.

One loss is possible: if CIPZMSGG writes something useful into the expanded text and then raises an ApplicationError, that text no longer reaches the trace. I accept this, because the caller has no way to tell such text from a leftover. The comment in the catch block has to change as well, since it describes the fall-through to the old text, and the class description should mention the fixed reason so that someone reading the trace can find where it comes from.

A test should pin down the failing case first: put a known text in ZMSGG, make CIPZMSGG raise an ApplicationError, let processError return, and check that the display receives the prefix and the fixed reason but not the known text. A second case should check that a successful call still displays the supplied text. A third should give the nine slots distinct values and check that each arrives in its own slot, including 1 and 9. With the switch off, both outcomes should display nothing while the failure still reaches processError once.

@@ -4,7 +4,8 @@
  * parameter count, nine parameter slots, category number and message number from ZMSGN into the
  * program's ZMSGG record. It then calls CIPZMSGG with the standard parameters and ZMSGG, which
  * supplies the expanded text. An ApplicationError from that call goes to the program's
- * processError. invoke builds a one-use instance and runs it once.
+ * processError, and the printed line then gives a fixed reason in place of the expanded text.
+ * invoke builds a one-use instance and runs it once.
  */
 package com.norritec.base.api.program.standard;
 
@@ -30,6 +31,17 @@
     private static final StringLiteral MESSAGE_COULD_NOT_ADD_TO_DO = Literal
             .newString("      could not add To Do Entry because ");
 
+    /**
+     * Printed in place of the expanded text when CIPZMSGG fails.
+     */
+    private static final StringLiteral REASON_NOT_EXPANDED = Literal
+            .newString("its message could not be expanded");
+
+    /**
+     * The number of parameter slots copied from ZMSGN to ZMSGG. Slots are numbered from 1.
+     */
+    private static final int PARM_SLOTS = 9;
+
     private ProgramDisplayError program;
 
     private SubprogramCICQERRT(ProgramDisplayError batchProgram) {
@@ -47,6 +59,17 @@
 
         RecordCICZMSGG zmsgg = program.getZMSGG();
 
+        copyMessage(zmsgn, zmsgg);
+        boolean expanded = expandMessage(zmsgg);
+
+        // Output appears only when ZSTAT's trace-stdout switch is Yes. Otherwise the expanded text
+        // is built but not shown.
+        if (zstat.refTrcStdoutSw().isSwYes()) {
+            displayReason(zmsgg, expanded);
+        }
+    }
+
+    private void copyMessage(RecordCICZMSGN zmsgn, RecordCICZMSGG zmsgg) {
         // set the ZMSGG-PARM-COUNT to the ZMSGN-PARM-COUNT
         NumberField parmCountOfZmsgg = zmsgg.refParmCount();
         // The count is copied as is. CIPZMSGG receives the same count that ZMSGN carries.
@@ -57,39 +80,42 @@
         ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmCollOfZmsgn = zmsgn.refParmGroup().refParmColl();
         // All nine slots are copied whatever the count is, so slots past the count carry whatever
         // ZMSGN still holds in them.
-        messageParmCollOfZmsgg.get(1).refMessageParm().setValue(parmCollOfZmsgn.get(1).refMessageParm());
-        messageParmCollOfZmsgg.get(2).refMessageParm().setValue(parmCollOfZmsgn.get(2).refMessageParm());
-        messageParmCollOfZmsgg.get(3).refMessageParm().setValue(parmCollOfZmsgn.get(3).refMessageParm());
-        messageParmCollOfZmsgg.get(4).refMessageParm().setValue(parmCollOfZmsgn.get(4).refMessageParm());
-        messageParmCollOfZmsgg.get(5).refMessageParm().setValue(parmCollOfZmsgn.get(5).refMessageParm());
-        messageParmCollOfZmsgg.get(6).refMessageParm().setValue(parmCollOfZmsgn.get(6).refMessageParm());
-        messageParmCollOfZmsgg.get(7).refMessageParm().setValue(parmCollOfZmsgn.get(7).refMessageParm());
-        messageParmCollOfZmsgg.get(8).refMessageParm().setValue(parmCollOfZmsgn.get(8).refMessageParm());
-        messageParmCollOfZmsgg.get(9).refMessageParm().setValue(parmCollOfZmsgn.get(9).refMessageParm());
+        for (int slot = 1; slot <= PARM_SLOTS; slot++) {
+            messageParmCollOfZmsgg.get(slot).refMessageParm().setValue(parmCollOfZmsgn.get(slot).refMessageParm());
+        }
 
         // copy the ZMSGN-MESSAGE-CAT-NBR & ZMSGN-MESSAGE-NBR to the ZMSGG-MESSAGE-CAT-NBR & ZMSGG-MESSAGE-NBR
         zmsgg.refMessageCatNbr().setValue(zmsgn.refMessageCatNbr());
         zmsgg.refMessageNbr().setValue(zmsgn.refMessageNbr());
+    }
 
-        // call option CIPZMSGG to get the expanded message
+    /**
+     * Calls option CIPZMSGG to get the expanded message. Returns false when the call ended in an
+     * ApplicationError, which has then been passed to the program's processError.
+     */
+    private boolean expandMessage(RecordCICZMSGG zmsgg) {
         try {
             // ZMSGG must be fully filled before this call, since the expansion reads the copied
             // count, parameters and ids from it.
             callProgram(Literal.newString("CIPZMSGG"), program.getStandardParameters(), zmsgg);
+            return true;
         } catch (ApplicationError e) {
-            // After processError returns, execution continues to the display step, which then
-            // prints whatever ZMSGG's expanded text holds.
             program.processError(e);
-        }
-
-        // Output appears only when ZSTAT's trace-stdout switch is Yes. Otherwise the expanded text
-        // is built but not shown.
-        if (zstat.refTrcStdoutSw().isSwYes()) {
-            Displayer displayer = createDisplayer();
-            displayer.addInput(MESSAGE_COULD_NOT_ADD_TO_DO);
-            displayer.addInput(zmsgg.refExpMsg());
-            displayer.display();
+            // ZMSGG's expanded text may be left over from an earlier message, so the display step
+            // must not print it.
+            return false;
         }
     }
 
+    private void displayReason(RecordCICZMSGG zmsgg, boolean expanded) {
+        Displayer displayer = createDisplayer();
+        displayer.addInput(MESSAGE_COULD_NOT_ADD_TO_DO);
+        if (expanded) {
+            displayer.addInput(zmsgg.refExpMsg());
+        } else {
+            displayer.addInput(REASON_NOT_EXPANDED);
+        }
+        displayer.display();
+    }
+
 }
